When a ConfirmDialog is closed with the back key, or by tapping outside it, the registered listener is never told. Only the two buttons reach onConfirm or onCancel. A caller waiting for an answer, such as one that reverts a switch on cancel, can be left in a half-finished state when the user simply backs out.

I'd like an opt-in way to have these button-less cancellations reported through the listener's onCancel, once per close. Dialogs that don't opt in should behave exactly as they do today, so existing screens are unaffected.

Today the dialog only reaches its ConfirmDialogListener through ButtonClickListener. A tap on the confirm1 ripple calls onConfirm and then dismiss(). A tap on cancel1 calls onCancel and then dismiss(). Nothing else in the class talks to the listener. The class extends ProgressDialog, and that dialog inherits the usual framework behaviour: the back key, and a tap outside when outside-cancel is enabled, go through Dialog.cancel(). That in turn dismisses the window. Since ConfirmDialog doesn't hook that path, the dialog closes silently and the listener gets neither callback.

That is a real gap for this class, because its whole job is to ask a yes/no question and report the answer. Several listeners in the program probably do meaningful work in onCancel. For example, the fragment that wires an AutoDownloadSwitchListener very likely uses onCancel to restore a toggle the user flipped. If the user presses back instead of the cancel button, that restore never happens.

I want the fix to live in the dialog, not in every caller. There are three ways to do it.

The first is calling setOnCancelListener from the constructor. That is fragile, because a caller that installs its own cancel listener would silently replace mine. It would also split the reporting logic across two mechanisms.

The second is overriding onBackPressed. That only covers the back key and misses outside taps, which also go through cancel().

The third is overriding cancel() itself, which catches every framework-driven cancellation in one place. I'll take that one and leave the caller's own OnCancelListener slot free.

The important detail is that the buttons close the dialog with dismiss(), not cancel(). So a cancel() override never fires for a button tap, and a tap on cancel1 still produces exactly one onCancel, as it does now. I'll update the ButtonClickListener comment to say so. Anyone who later "simplifies" the buttons to call cancel() will then see that it would double the callback.

Whether to report should be an option, off by default. Some existing listeners may assume onCancel only follows an explicit button press. Turning reporting on for everyone would change what they observe. A boolean field, notifyListenerOnCancel, defaulting to false keeps every current caller on today's behaviour.

I'll expose the option two ways. One is a setter with a matching getter, which fits how setListener is already used after construction. The other is a six-argument constructor for callers who prefer to decide at creation time. The new constructor delegates to the existing five-argument one and then sets the flag, so the title, message and label handling stays in one place. The five-argument signature all current callers use is untouched.

In the override I report only when three conditions hold: the option is on, a listener is set, and isShowing() is true. The listener check matters because the header comment only requires setListener before a button tap. A back press could come from a dialog whose caller enabled the option but never registered a listener. Throwing from cancel() there would turn a harmless close into a crash.

The isShowing() check covers repeated cancel() calls. Framework cancel dismisses the window, so a second cancel() after the dialog is gone finds isShowing() false and stays silent. The listener gets one onCancel per visible dialog. In that check, listener.onCancel() runs before super.cancel(), which matches the button path, where the callback also runs before dismiss. A listener that inspects the dialog therefore still finds it on screen.

Here are two worked examples. Take the dialog from MainPopupView with its "确定"/"取消" labels and the option left at its default. Pressing back today closes the window with no callback, and under the new code it still does, because notifyListenerOnCancel is false. Now take the same dialog with setNotifyListenerOnCancel(true). Pressing back calls listener.onCancel() once, then super.cancel() closes the window. A second programmatic cancel() afterwards sees isShowing() false and calls nothing. Tapping the cancel1 ripple on that dialog calls onCancel once and then dismiss(), the same as today, because cancel() is never involved.

Other methods need no changes. applyTextColors and setupViews don't touch cancellation. I'll also extend the file's header comment and document onCancel in the interface, so implementers of ConfirmDialogListener know the callback can now mean "dismissed without choosing" when the dialog opts in. Existing implementers don't have to change anything. The interface's methods stay the same.

A test should pin down several things. With the option off, cancel() on a shown dialog never invokes the listener. With it on, cancel() on a shown dialog invokes onCancel exactly once and leaves the dialog not showing. A second cancel() adds no further call. cancel() with the option on but no listener set doesn't throw. Clicking the cancel1 view with the option on still yields a single onCancel. Finally, the six-argument constructor with true behaves the same as the five-argument constructor followed by setNotifyListenerOnCancel(true).

@@ -4,6 +4,9 @@
  * ripple layouts go through one click listener, which calls the registered ConfirmDialogListener
  * and then dismisses the dialog. setListener has to be called before either button is tapped.
  * applyTextColors only works once onCreate has built the views.
+ * By default the back key and a tap outside close the dialog without telling the listener.
+ * With setNotifyListenerOnCancel(true), or the six-argument constructor, those cancellations
+ * also call onCancel, once per shown dialog.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -26,16 +29,23 @@
 	private String title;
 	private Context context;
 	private String con;
+	/** Whether back-key and outside-tap cancellation is reported to the listener's onCancel. */
+	private boolean notifyListenerOnCancel;
 
 	public interface ConfirmDialogListener {
 		void onConfirm();
+		/**
+		 * Called when the cancel button is tapped. If the dialog reports cancellation, it is
+		 * also called when the dialog is cancelled by the back key or a tap outside.
+		 */
 		void onCancel();
 	}
 
 	/**
 	 * Routes taps by view id. confirm1 and cancel1 are the ripple containers, not the label
 	 * TextViews. The listener is called before dismiss, so its callback runs before the dialog
-	 * goes away.
+	 * goes away. The buttons close the dialog with dismiss rather than cancel, so the cancel()
+	 * override never reports a second onCancel for a button tap.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
 
@@ -64,6 +74,16 @@
 		this.confirmText = confirm;
 		this.cancelText = cancel;
 		con = content;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether
+	 * cancelling with the back key or a tap outside the dialog is reported through onCancel.
+	 */
+	public ConfirmDialog(Context context, String title, String content,
+			String confirm, String cancel, boolean notifyListenerOnCancel) {
+		this(context, title, content, confirm, cancel);
+		this.notifyListenerOnCancel = notifyListenerOnCancel;
 	}
 
 	@Override
@@ -97,6 +117,18 @@
 	}
 
 	/**
+	 * Chooses whether cancelling the dialog without a button (back key, tap outside) also calls
+	 * the listener's onCancel. Off by default, which keeps those paths silent.
+	 */
+	public void setNotifyListenerOnCancel(boolean notify) {
+		this.notifyListenerOnCancel = notify;
+	}
+
+	public boolean isNotifyListenerOnCancel() {
+		return notifyListenerOnCancel;
+	}
+
+	/**
 	 * Reads confirm and content, which only setupViews assigns, so this needs the dialog to have
 	 * been created first.
 	 */
@@ -106,4 +138,17 @@
 		this.content.setTextColor(this.context.getResources().getColor(
 				R.color.hei_54));
 	}
+
+	/**
+	 * Dialog routes the back key and, when enabled, taps outside the window through cancel().
+	 * The two buttons call dismiss() directly, so reporting here cannot double up with them.
+	 * Only a showing dialog reports, so a second cancel() after the dialog is gone stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyListenerOnCancel && listener != null && isShowing()) {
+			listener.onCancel();
+		}
+		super.cancel();
+	}
 }
